The rule that strips every "?" from a prayer's name and motive is written out separately in each conversion between the local entity and the server types. The conversion and the merge for PrayResponseDto also repeat, field by field, what the PrayDto versions already do. A change to the text rule or to a shared field has to be made in several places, and missing one would make stored records depend on which response type they came from. Please remove this duplication. All existing mapper functions must keep their names, signatures and results.

The mappers all apply one text rule: name and motive lose every "?" character. Today that rule is spelled out as `replace("?", "")` on both fields in six functions: `toPrayRequestDto`, the two `toPrayEntity` functions, `toPrayDto`, `updateFromServer` and `updateFromServerResponse`. That makes twelve copies of the same call, and nothing but comments such as "Same rules as for PrayDto" ties them together.

The second kind of duplication is structural. `PrayResponseDto.toPrayEntity` fills the same entity fields as `PrayDto.toPrayEntity`, from properties with the same names. `updateFromServerResponse` repeats the `copy` call of `updateFromServer`, and its comment says outright that it is the same merge. The cause is that `PrayDto` and `PrayResponseDto` are separate types, so each has received its own full set of mapping code even though the content is treated identically.

The risk is drift. If someone later adjusts how motive is cleaned and forgets `updateFromServerResponse`, a record merged from a `PrayResponseDto` would hold different text from one merged from a `PrayDto`. Neither the compiler nor the function names would reveal it. I want the rule and the server-to-entity mapping each to have one home.

For the text rule, a small private extension on `String`, `withoutQuestionMarks`, is enough. It contains the one remaining `replace("?", "")` call, and its name says what the call sites mean. Keeping it private avoids offering a general string utility to the rest of the program, since it only makes sense for these two fields.

For the response type, I add a private `asPrayDto` that copies the seven fields of a `PrayResponseDto` into a `PrayDto` unchanged. `PrayResponseDto.toPrayEntity` then becomes `asPrayDto().toPrayEntity()`, and `updateFromServerResponse` becomes a call to `updateFromServer` with the converted value. The assignments should type-check without any conversion: the response fields already go directly into `PrayEntity`, and `toPrayDto` passes the entity's fields directly into `PrayDto`. I deliberately do no cleaning in `asPrayDto`, because the functions it feeds already do that, and a second cleaning step would bring back the repetition I am removing.

I considered a shared interface for the two server types, which would let one extension function serve both. That means changing the DTO declarations, which are probably tied to serialization, for a problem that belongs to the mapping code alone. I also considered one private builder function taking every field as a parameter. It would still need a seven-argument call for each source type, so it would move the repetition instead of removing it.

`updateFromServer` needs a little more thought. It could simply call `withoutQuestionMarks` on the two fields, but then there would still be two places deciding how incoming server content becomes entity content. Instead I convert `serverPray` with `toPrayEntity` and copy the content fields from that result. An update then stores exactly the values a new record would get, and any future rule for incoming content applies to both paths. The price is one short-lived entity object per update, which is negligible next to the clarity gained.

The part that must not go wrong there is which fields are taken. The converted entity carries the server's id and whatever defaults `PrayEntity` gives to `needsSync` and `isDeleted`, because `toPrayEntity` does not set those flags. Returning it directly would overwrite local state. So the function still calls `this.copy` and names only name, motive, language, date, prayedForIt and type, which leaves the local id and control flags alone. For the same reason I do not shorten this to a copy of the converted entity with the local values put back: that would require listing every local-only field, and a forgotten one would be lost silently.

Take a `PrayResponseDto` with name "Ana?" and motive "Why? Please?". Today its `toPrayEntity` strips both fields itself and gives "Ana" and "Why Please". With the new code, `asPrayDto` carries "Ana?" and "Why? Please?" across untouched, and `PrayDto.toPrayEntity` then strips them, so the entity again holds "Ana" and "Why Please". The other five fields pass through both steps as they are.

Now merge that same response into a local entity whose `needsSync` is true and whose id differs from the one in the response. At present, `copy` replaces the six content fields, keeps the local id and leaves `needsSync` true. Under the new code, `updateFromServerResponse` hands the converted value to `updateFromServer`, which reads the cleaned text from the intermediate entity and performs the same six-field `copy` on the local one. The response's id exists only in the intermediate objects and never reaches the result. The text edge cases hold as well: a name of "???" still becomes an empty string, and text without a question mark is returned with the same content.

The outgoing direction keeps its own field lists. `toPrayRequestDto` builds a different type, and `toPrayDto` is the only mapper here from an entity to a `PrayDto`, so neither has a twin to delegate to. Both only swap the inline `replace` calls for `withoutQuestionMarks`, which leaves the text sent to the server as it is now. Every public function keeps its name, receiver, parameters and return type, so callers need no change. The comments on the delegating functions do need to say that the work goes through `PrayDto`.

A test should pin down the equivalence more than the helpers. For a `PrayDto` and a `PrayResponseDto` with equal contents, including several question marks in both text fields, the two `toPrayEntity` results should be equal, and so should the two merge results on the same local entity. The merge case should start from an entity with a different id and with `needsSync` and `isDeleted` both true, because those are the values a careless delegation would lose. One more assertion on `toPrayRequestDto` and `toPrayDto` would cover the outgoing text.

@@ -10,12 +10,31 @@
  */
 
 /**
+ * Quita todos los "?" del texto. Es la regla de name y motive en todos los mappers
+ */
+private fun String.withoutQuestionMarks(): String = replace("?", "")
+
+/**
+ * Copia PrayResponseDto a PrayDto sin tocar los valores
+ * Permite que ambas respuestas del servidor usen los mismos mappers
+ */
+private fun PrayResponseDto.asPrayDto(): PrayDto = PrayDto(
+    id = this.id,
+    name = this.name,
+    motive = this.motive,
+    language = this.language,
+    date = this.date,
+    prayedForIt = this.prayedForIt,
+    type = this.type
+)
+
+/**
  * Convierte PrayEntity a PrayRequestDto para ENVIAR al servidor
  */
 fun PrayEntity.toPrayRequestDto() = PrayRequestDto(
     language = this.language,
-    motive = this.motive.replace("?", ""),
-    name = this.name.replace("?", ""),
+    motive = this.motive.withoutQuestionMarks(),
+    name = this.name.withoutQuestionMarks(),
     id = this.id,
     prayedForIt = this.prayedForIt,
     type = this.type
@@ -28,8 +47,8 @@
     // Every "?" is removed from name and motive, so "Why?" is stored as "Why".
     return PrayEntity(
         id = this.id,
-        name = this.name.replace("?", ""),
-        motive = this.motive.replace("?", ""),
+        name = this.name.withoutQuestionMarks(),
+        motive = this.motive.withoutQuestionMarks(),
         language = this.language,
         date = this.date,
         prayedForIt = this.prayedForIt,
@@ -45,8 +64,8 @@
     // removal is repeated so the text matches the other mappers.
     return PrayDto(
         id = this.id,
-        name = this.name.replace("?", ""),
-        motive = this.motive.replace("?", ""),
+        name = this.name.withoutQuestionMarks(),
+        motive = this.motive.withoutQuestionMarks(),
         language = this.language,
         date = this.date,
         prayedForIt = this.prayedForIt,
@@ -56,19 +75,9 @@
 
 /**
  * Convierte PrayResponseDto (respuesta del servidor) a PrayEntity (para Room)
+ * Pasa por PrayDto para aplicar las mismas reglas: sin "?" en name ni motive
  */
-fun PrayResponseDto.toPrayEntity(): PrayEntity {
-    // Same rules as for PrayDto: no "?" in name or motive.
-    return PrayEntity(
-        id = this.id,
-        name = this.name.replace("?", ""),
-        motive = this.motive.replace("?", ""),
-        language = this.language,
-        date = this.date,
-        prayedForIt = this.prayedForIt,
-        type = this.type
-    )
-}
+fun PrayResponseDto.toPrayEntity(): PrayEntity = asPrayDto().toPrayEntity()
 
 /**
  * Actualiza entidad local desde respuesta del servidor
@@ -76,32 +85,25 @@
  */
 fun PrayEntity.updateFromServer(serverPray: PrayDto): PrayEntity {
     // copy keeps the local id, needsSync and isDeleted. Only the content fields come from the
-    // server, with "?" stripped as in the other mappers.
+    // server, and they go through toPrayEntity so that an update stores the same values as a
+    // new record.
+    val incoming = serverPray.toPrayEntity()
     return this.copy(
-        name = serverPray.name.replace("?", ""),
-        motive = serverPray.motive.replace("?", ""),
-        language = serverPray.language,
-        date = serverPray.date,
-        prayedForIt = serverPray.prayedForIt,
-        type = serverPray.type
+        name = incoming.name,
+        motive = incoming.motive,
+        language = incoming.language,
+        date = incoming.date,
+        prayedForIt = incoming.prayedForIt,
+        type = incoming.type
     )
 }
 
 /**
  * Actualiza entidad local desde una PrayResponseDto del servidor
+ * Usa updateFromServer, que conserva el id y los campos de control locales
  */
-fun PrayEntity.updateFromServerResponse(serverResponse: PrayResponseDto): PrayEntity {
-    // Same merge as updateFromServer: id and the local control flags survive, and the server
-    // content replaces the rest.
-    return this.copy(
-        name = serverResponse.name.replace("?", ""),
-        motive = serverResponse.motive.replace("?", ""),
-        language = serverResponse.language,
-        date = serverResponse.date,
-        prayedForIt = serverResponse.prayedForIt,
-        type = serverResponse.type
-    )
-}
+fun PrayEntity.updateFromServerResponse(serverResponse: PrayResponseDto): PrayEntity =
+    updateFromServer(serverResponse.asPrayDto())
 
 /**
  * Convierte lista de PrayDto a lista de PrayEntity
